The deal tab loses track of what it should show. When a promotion goes away and the same one comes back, or comes back after one whose image cannot be loaded, the tab stays hidden although there is something to present. The image-only tab over the window can also stay on screen after the bar has left it, and a bar that is put back ignores promotion changes it missed meanwhile. The deal tab should always match the current promotion, and the image-only tab should appear only together with a visible bar. Everything else about the bar stays as it is.

The deal tab has three outcomes today, but nothing in the view records which one is in force. update fetches the promotion, works out two booleans named status and text, and turns them into the visibility of the deal button and of the event tab. When the promotion is the same object as mPromotion, it goes the other way and reads the booleans back from the deal button: visible means status, and visible with an empty label means text. The widgets therefore serve as the memory, and that memory can disagree with mPromotion.

The disagreement is easy to reach. In the branch for no promotion, both booleans become false and the button is hidden, but mPromotion keeps its earlier value. The same happens when getDrawable returns null, and when there is an image without text but no event tab to carry it. After any of these, mPromotion names a promotion that is no longer presented, and the reference comparison trusts it.

Take a promotion A with an image and the text "Sale", and three updates that see A, then null, then A again. Under the present lines the first sets the label and makes the button VISIBLE, with mPromotion equal to A. The second makes it GONE and leaves mPromotion at A. On the third, shouldUpdateDealTab compares A with A and returns false, so status is read from a button that is GONE, comes out false, and the button is hidden again. Every later update with A repeats that. A only returns once some other promotion has been applied in between.

The second weakness is where the event tab lives. It sits in the decor view, not in this layout, so it does not leave with the bar. onDetachedFromWindow unregisters the receiver and clears the field but does not touch the tab. If the content is replaced while an image-only promotion is up, the image stays pinned over a window that has no bar, and the receiver that could have led to hiding it is gone. The mirror case is a bar that is attached again: it registers a new receiver, but whatever was broadcast meanwhile has been missed, so it shows the old promotion until something else calls update.

These belong together because they share a cause: what is shown is inferred from leftovers instead of from a recorded state. I want the state written down once, as a small private enum with values for nothing presented, a labelled image, and an image alone. mPromotion then means the promotion presented now, and it becomes null whenever the outcome is that nothing is presented.

With that, the three-step example resolves itself. The first update sets mPromotion to A and the mode to LABELLED. The second picks NONE, hides the button and sets mPromotion to null. The third compares A with null, finds them different, fills the button again and makes it VISIBLE. A promotion B whose drawable is null also leaves mPromotion null, so a following A is applied afresh, and B itself is tried again on the next update, just as the present lines try it again.

A narrower repair would be to assign null to mPromotion in the failing branches and stop there. That cures the returning promotion, but it leaves the visibility of the event tab decided in one place, hidden in another and ignored on detach. The read-back through getVisibility and getText would also remain, and it only works as long as nobody else touches the label. Since the detach case needs to know whether an image-only promotion is in force, the recorded mode earns its place.

For the event tab I prefer one rule in one method: it is visible exactly when the bar is attached, the bar itself is VISIBLE, and the mode is IMAGE_ONLY. update calls it after changing the visibility of the bar in either direction, and the two window callbacks call it after setting an attached flag. The order matters in update, because the rule reads the visibility of the bar. Calling it before setVisibility(View.VISIBLE) would keep the tab hidden on the first pass.

Removing the event tab from the decor view on detach looks tidier, but I do not want it. onDetachedFromWindow also runs when the whole window is torn down, and at that moment the decor view is walking its own children. Taking one out of that list during the walk is unsafe. Changing a visibility is harmless there, and a hidden tab costs very little. The same reasoning favours leaving its creation in the constructor.

An update can probably arrive before the first attach, while an activity is still being set up. The tab then stays GONE because the flag is false, and the attach callback shows it. Nothing is on screen before that point, so the user sees no difference. On the first attach the receiver from the constructor is already present, so the block that registers another is skipped and only the visibility rule runs.

On a later attach the receiver is null, so that block does run, and it is the right place to catch up. I register first and fetch afterwards, so that a change sent between the two is not lost. I refresh only the deal tab and not the whole of update, since update also resets the checked tab, and coming back to the window is no reason to do that. If the bar is not VISIBLE there is nothing to catch up with, because whatever shows it goes through update and fetches then.

For an image without text, say promotion C, the first update gives the same picture in both versions: the deal button is VISIBLE but blank, and the event tab carries the image. If the bar is then detached, the present lines leave the tab VISIBLE, while the new rule makes it GONE. If it is attached again with C still current, the comparison finds the same object, the mode is still IMAGE_ONLY, and the tab returns. If C has ended meanwhile, the mode becomes NONE first and the image never reappears.

Some behaviour has to survive. When no promotion has ever been presented and none is current, null equals null and the deal button keeps the visibility its layout gives it. The one difference is that a layout starting with a visible, unlabelled deal button would today also bring up an event tab with no image, and that no longer happens. The metric for the deal tab still depends on mPromotion being non-null, which now means that a promotion is on show. hasLowerNaviBar, which both lower-navi-bar action bar views use to decide their own display, is only called here and keeps its meaning. Finding the deal button once in onFinishInflate, beside the group it belongs to, spares the helpers a repeated lookup.

Tests should pin the sequences and not only single updates: A, null, A ends with the deal button VISIBLE, and A, B without a drawable, A ends the same way. For an image-only promotion they should check the event tab after detach, after attaching again with the same promotion, and after attaching again once it has ended. One assumption still has to be checked: that PromotionFetcher probably hands out the same object while a promotion is unchanged. If it built a new one on each call, the reference comparison would simply refill the tab every time, which is wasteful but still shows the right thing.

@@ -3,7 +3,9 @@
  * inflated bar under an activity's content view. updateLowerNaviBar later finds it by id and calls
  * update, which shows or hides the bar, checks the current tab without firing listeners and fits
  * the deal tab to PromotionFetcher's current promotion. A borderless event tab laid over the
- * window's decor view shows a promotion image that has no text. A receiver registered with the
+ * window's decor view shows a promotion image that has no text, and only while the bar is attached
+ * and visible. The way a promotion is presented is recorded in a DealTabMode, never read back from
+ * the views. A bar that is attached again catches up with the current promotion. A receiver registered with the
  * activity reruns update on each promotion-changed intent, and choosing a tab navigates, logs a
  * metric and may finish the activity.
  */
@@ -39,6 +41,18 @@
 public class NaviBarView extends LinearLayout implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * How the current promotion is presented.
+     */
+    private enum DealTabMode {
+        /** Nothing is presented: there is no promotion, or none that can be drawn. */
+        NONE,
+        /** The image stands above its label, both on the deal button. */
+        LABELLED,
+        /** The deal button is blank and only keeps the space, and the event tab has the image. */
+        IMAGE_ONLY
+    }
+
     /** the activity holding this view */
     private final AmazonActivity mAmazonActivity;
     /**
@@ -52,14 +66,27 @@
     private PromotionChangedReceiver mPromotionChangedReceiver;
     /**
      * Created only when the decor view is a FrameLayout, so every use checks for null. It lives in
-     * the decor view, not in this layout.
+     * the decor view, not in this layout, so it does not hide or leave the window along with the
+     * bar. syncEventTab alone decides whether it is visible.
      */
     private RadioButton mEventTab;
     /**
-     * Last promotion applied to the deal tab. update compares it by reference and sets it only
-     * when the tab was actually filled.
+     * The bar's deal button, found in onFinishInflate. Null if the layout has none, and then no
+     * promotion is ever presented.
+     */
+    private RadioButton mDealButton;
+    /**
+     * The promotion presented now, or null while the mode is NONE. refreshDealTab compares it by
+     * reference, so it must not keep a promotion that has been taken off the tab.
      */
     private PromotionFetcher.Promotion mPromotion;
+    /**
+     * How mPromotion is presented. Until a first promotion is tried, the deal button keeps the
+     * visibility that the layout gives it.
+     */
+    private DealTabMode mDealTabMode = DealTabMode.NONE;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
     /**
      * Any change on the event tab, checked or unchecked, is handled as a tap on the deal button,
      * so update detaches this listener while it sets the checked state.
@@ -85,8 +112,8 @@
         if (decorView instanceof FrameLayout) {
             mEventTab = new RadioButton(context);
             mEventTab.setId(R.id.navi_bar_button_event);
-            // Null removes the radio circle, and the tab stays hidden until update has an
-            // image-only promotion.
+            // Null removes the radio circle, and the tab stays hidden until syncEventTab finds an
+            // image-only promotion in a visible bar.
             mEventTab.setButtonDrawable(null);
             mEventTab.setVisibility(View.GONE);
             mEventTab.setOnCheckedChangeListener(mEventTabListener);
@@ -105,15 +132,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mPromotionChangedReceiver == null) {
             mAmazonActivity.registerReceiver(mPromotionChangedReceiver = new PromotionChangedReceiver(),
                                              new IntentFilter(PromotionChangedReceiver.INTENT));
-        }
+            // Changes sent while the bar was detached were missed. Registering comes first so that
+            // none is lost in between. A hidden bar catches up in the update that shows it.
+            if (getVisibility() == View.VISIBLE) {
+                refreshDealTab();
+            }
+        }
+        syncEventTab();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The event tab is only hidden, not removed: the decor view may be walking its children
+        // right now, because the whole window is being detached.
+        mAttached = false;
+        syncEventTab();
         // Clearing the field afterwards tells onAttachedToWindow to register a fresh receiver.
         mAmazonActivity.unregisterReceiver(mPromotionChangedReceiver);
         mPromotionChangedReceiver = null;
@@ -125,6 +163,9 @@
 
         // initialize the references to views
         mNaviBar = (RadioGroup) findViewById(R.id.navi_bar_itself);
+        if (mNaviBar != null) {
+            mDealButton = (RadioButton) mNaviBar.findViewById(R.id.navi_bar_button_deal);
+        }
 
         // Debug builds only: a long press on the my tab, while it is checked, unlocks and toggles
         // the GNO drawer, and the press is consumed either way.
@@ -160,8 +201,8 @@
      */
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Only home and category navigate. Deal, discover and my only log, and deal logs only when
-        // a promotion has been applied.
+        // Only home and category navigate. Deal, discover and my only log, and deal logs only while
+        // a promotion is presented.
         if (checkedId == R.id.navi_bar_button_home) {
             AppNavigator.navigate(mAmazonActivity,
                                   AppNavigator.Target.home,
@@ -207,10 +248,95 @@
         }
     }
 
-    private boolean shouldUpdateDealTab(final PromotionFetcher.Promotion promotion) {
+    /**
+     * Fits the deal button and the event tab's image to the current promotion. Callers follow up
+     * with syncEventTab, which decides whether the event tab is on screen.
+     */
+    private void refreshDealTab() {
+        if (mDealButton == null) {
+            return;
+        }
+
+        // Fetched on every call through the application context.
+        final Context context = mAmazonActivity.getApplicationContext();
+        final PromotionFetcher.Promotion promotion = PromotionFetcher.getInstance(context).getPromotion();
+
         // Reference comparison, so the same object as last time keeps the current state, and null
         // against a null mPromotion counts as unchanged.
-        return promotion != mPromotion;
+        if (promotion == mPromotion) {
+            return;
+        }
+
+        Drawable drawable = null;
+        CharSequence label = null;
+        if (promotion != null) {
+            drawable = promotion.getDrawable(context.getResources());
+            if (drawable != null) {
+                label = promotion.getText();
+            }
+        }
+
+        final DealTabMode mode = chooseDealTabMode(drawable, label);
+        applyDealTabMode(mode, drawable, label);
+
+        // Forget a promotion that is not presented, so that it is tried again by a later call and
+        // an earlier one can come back.
+        mPromotion = mode == DealTabMode.NONE ? null : promotion;
+    }
+
+    /**
+     * Picks the presentation for a promotion's image and label, either of which may be missing.
+     */
+    private DealTabMode chooseDealTabMode(final Drawable drawable, final CharSequence label) {
+        if (drawable == null) {
+            return DealTabMode.NONE;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return DealTabMode.LABELLED;
+        }
+        // Only the event tab can carry an image without text.
+        return mEventTab != null ? DealTabMode.IMAGE_ONLY : DealTabMode.NONE;
+    }
+
+    /**
+     * Fills the views for the given mode and records it. Needs a deal button, and an event tab too
+     * if the mode is IMAGE_ONLY.
+     */
+    private void applyDealTabMode(final DealTabMode mode, final Drawable drawable,
+                                  final CharSequence label) {
+        if (mode == DealTabMode.LABELLED) {
+            mDealButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mDealButton.setText(label);
+
+            if (mEventTab != null) {
+                // Ensure the button drawable isn't added.
+                mEventTab.setButtonDrawable(null);
+            }
+        } else if (mode == DealTabMode.IMAGE_ONLY) {
+            mDealButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mDealButton.setText(null);
+
+            // Set this as the button drawable.
+            mEventTab.setButtonDrawable(drawable);
+        }
+
+        mDealTabMode = mode;
+        mDealButton.setVisibility(mode == DealTabMode.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the event tab exactly when the bar is attached and visible and the promotion has an
+     * image only. Call it after anything that changes one of these.
+     */
+    private void syncEventTab() {
+        if (mEventTab == null) {
+            return;
+        }
+
+        final boolean shown = mAttached
+                && getVisibility() == View.VISIBLE
+                && mDealTabMode == DealTabMode.IMAGE_ONLY;
+        mEventTab.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void update() {
@@ -223,11 +349,7 @@
         // with it.
         if (!hasLowerNaviBar(mAmazonActivity)) {
             setVisibility(View.GONE);
-
-            if (mEventTab != null) {
-                mEventTab.setVisibility(View.GONE);
-            }
-
+            syncEventTab();
             return;
         }
 
@@ -247,74 +369,11 @@
             mEventTab.setOnCheckedChangeListener(mEventTabListener);
         }
 
-        RadioButton dealButton = (RadioButton) mNaviBar.findViewById(R.id.navi_bar_button_deal);
-        if (dealButton != null) {
-            final Context context = mAmazonActivity.getApplicationContext();
-            // Fetched on every update through the application context. status ends as the deal
-            // button's visibility and text as the event tab's.
-            final PromotionFetcher.Promotion newPromotion = PromotionFetcher.getInstance(context).getPromotion();
-
-            boolean status, text;
-            if (shouldUpdateDealTab(newPromotion)) {
-                if (newPromotion != null) {
-                    Drawable drawable = newPromotion.getDrawable(context.getResources());
-                    if (drawable != null) {
-                        CharSequence cs = newPromotion.getText();
-                        if (!TextUtils.isEmpty(cs)) {
-                            // Image and text: the drawable goes above the label on the deal
-                            // button, and the event tab stays hidden.
-                            dealButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            dealButton.setText(cs);
-
-                            if (mEventTab != null) {
-                                // Ensure the button drawable isn't added.
-                                mEventTab.setButtonDrawable(null);
-                            }
-
-                            mPromotion = newPromotion;
-                            text = false;
-                            status = true;
-                        } else if (mEventTab != null) {
-                            // Image without text: the deal button stays visible but blank, and the
-                            // image moves to the event tab, which is shown.
-                            dealButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            dealButton.setText(null);
-
-                            // Set this as the button drawable.
-                            mEventTab.setButtonDrawable(drawable);
-                            mPromotion = newPromotion;
-                            text = true;
-                            status = true;
-                        } else {
-                            // With no event tab to carry an image-only promotion, both are hidden
-                            // and mPromotion is left unchanged, so a later update can try again.
-                            text = false;
-                            status = false;
-                        }
-                    } else {
-                        text = false;
-                        status = false;
-                    }
-                } else {
-                    // No promotion: both are hidden, and mPromotion keeps any earlier value.
-                    text = false;
-                    status = false;
-                }
-            } else {
-                // Unchanged: the event tab counts as shown exactly when the deal button is visible
-                // with an empty label, which is the image-only state set above.
-                status = dealButton.getVisibility() == View.VISIBLE;
-                text = status && TextUtils.isEmpty(dealButton.getText());
-            }
-
-            dealButton.setVisibility(status ? View.VISIBLE : View.GONE);
-
-            if (mEventTab != null) {
-                mEventTab.setVisibility(text ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        refreshDealTab();
+
+        // The event tab follows the bar's visibility, so the bar is shown first.
         setVisibility(View.VISIBLE);
+        syncEventTab();
     }
 
     /**
